A callable value's properties can be changed by anything that writes through its setter. A script can overwrite or delete a property the host set up, and nothing stops it. The host has no way to pin a single property so it keeps its value, and no way to lock a whole callable so scripts cannot add, replace or remove any property. Writes to protected properties should be ignored silently, as non-strict script semantics expect. Callers should also be able to ask whether a property, or the whole value, is locked.

Today the class keeps its properties in a plain HashMap held in the field m, and the only write path on the interface is e(str, value). That method has two branches. A null value removes the key, and any other value is put into the map, replacing whatever was there. No state is consulted first, so every key can be overwritten or deleted at any time by anyone holding the object.

That is the gap. A host that builds a callable and attaches properties to it, for example a helper value hung off a built-in, cannot rely on those properties staying as set. The first script that assigns to the same name, or clears it by writing null, wins. There is also no notion of a sealed callable, so scripts can keep adding new properties to a value the host would rather treat as fixed.

I want two related controls, both about this class's own property map. The first makes one key read-only, which means defining it with a value and refusing later writes and removals through e. The second freezes the object, after which e ignores every write, whether to an existing key or a new one. Ignoring silently matches the existing contract of e, which returns void and already treats null as a removal rather than an error. Throwing would be a new kind of failure for every caller of e, and callers that go through the interface probably do not expect one.

For state I add a HashSet of read-only key names and a boolean frozen flag. These need the HashSet and Set imports next to the existing HashMap and Map ones. I keep the read-only keys in a separate set rather than wrapping the stored values. Wrapping would change what l returns, and that result must stay exactly as it is. With a side set, i, l and d do not change at all, and the map still holds only the real so0 values.

The guard in e checks the frozen flag or membership in the read-only set before either branch runs. If either holds, e returns without touching the map. The null-means-remove rule and its comment stay as they are, and I add one comment saying writes to protected keys are dropped.

To define a read-only key I add a method that takes the name and value. It refuses, and returns false, when the object is frozen, when the key is already read-only, or when the value is null. A null value would either break the "map never holds null" rule or mean "define as absent", which makes no sense for a constant. Otherwise it puts the value, records the key, and returns true. A boolean result lets the host notice that a definition did not take, while script-facing writes through e stay silent. Defining over an existing writable key is allowed: the new value replaces the old one and the key becomes locked. I considered refusing in that case too, but a host upgrading a property it set earlier is the common pattern.

freeze sets the flag and never unsets it, and isFrozen reports the flag. I do not copy the current keys into the read-only set on freeze. The e guard already checks the flag, so copying would only duplicate state. isReadOnly answers true if the object is frozen or the key is in the set. So for a frozen object it reports every name as read-only, including names that are not present, which is consistent, because e would ignore a write to any of them. I place isReadOnly next to i, since both are per-key queries, and put the freeze pair right after the constructor as lifecycle controls.

Here is an example. Say f holds key "x" set through e to v1. Now f.e("x", v3) replaces v1 with v3, and f.e("x", null) removes "x", so f.l("x") gives so0.b. After the change, calling the define method on "x" with v2 returns true and f.l("x") is v2. Then f.e("x", v3) is ignored and f.e("x", null) is ignored, so f.l("x") is still v2 and f.i("x") is still true. A second example: after freeze(), f.e("y", w) leaves f.i("y") false and f.l("y") returning so0.b, and the define method on "y" returns false.

Some edge cases remain. The field m is public final, so code that mutates the map directly still bypasses both protections. I leave that alone, because narrowing its visibility could break other code that probably reads it. The class comment will say that protection covers writes made through e. The equals and hashCode methods depend only on the name, so locking state does not affect identity, and two values with the same name but different locks are still equal, as before. Nothing changes in m, the method dispatch, or a, so the dispatcher that calls a(scope, list) on an mo0 keeps working unchanged.

Callers that never use the new controls see no difference. The set starts empty and the flag starts false, so the guard in e never fires and both branches behave exactly as today. The class header comment needs a sentence about the new protections, because it currently describes only the name and the map.

Tests should pin down the following. A write through e to a read-only key leaves its value unchanged. Removal through e with null is also ignored for such a key. After freeze, new keys cannot be added through e. Defining a read-only key returns false when frozen, when the key is already read-only, and when the value is null. It returns true, and replaces the value, for a key that exists but is writable. isReadOnly is true for any name once frozen. Finally, with neither control used, e, i, l and d behave exactly as before.

@@ -1,17 +1,25 @@
 /*
  * Abstract base for named values that can be called. It keeps its name in l and a string-keyed
- * property map in m, and subclasses do the call in a(scope, args).
+ * property map in m, and subclasses do the call in a(scope, args). Single keys can be made
+ * read-only and the whole object can be frozen; writes through e() to protected keys are then
+ * ignored. Direct access to m is not covered by this protection.
  */
 package com.google.android.gms.dynamic;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class mo0 implements so0, oo0 {
     public final String l;
     public final Map<String, so0> m = new HashMap<>();
+    // Keys whose values can no longer be changed or removed through e().
+    private final Set<String> n = new HashSet<>();
+    // Once set, e() ignores every write, including writes to keys not yet present.
+    private boolean o;
 
     public abstract so0 a(nt0 scope, List<so0> list);
 
@@ -19,9 +27,23 @@
         this.l = str;
     }
 
+    public final void freeze() {
+        // Freezing cannot be undone.
+        this.o = true;
+    }
+
+    public final boolean isFrozen() {
+        return this.o;
+    }
+
     @Override
     public final boolean i(String str) {
         return this.m.containsKey(str);
+    }
+
+    public final boolean isReadOnly(String str) {
+        // On a frozen object every key counts as read-only, present or not.
+        return this.o || this.n.contains(str);
     }
 
     @Override
@@ -32,12 +54,27 @@
 
     @Override
     public final void e(String str, so0 value) {
+        // Writes to read-only keys and to a frozen object are silently ignored.
+        if (this.o || this.n.contains(str)) {
+            return;
+        }
         // Storing null removes the key, so the map never holds null values.
         if (value == null) {
             this.m.remove(str);
         } else {
             this.m.put(str, value);
         }
+    }
+
+    public final boolean defineReadOnly(String str, so0 value) {
+        // Stores value under str and locks the key. Refuses on a frozen object, on a key that is
+        // already read-only, and on a null value, since the map never holds null values.
+        if (this.o || this.n.contains(str) || value == null) {
+            return false;
+        }
+        this.m.put(str, value);
+        this.n.add(str);
+        return true;
     }
 
     @Override
